The sub-task view always lists every sub-task, finished ones included. On a long-running task the completed rows push the open ones down, and a screen that embeds the view has no way to leave them out. Let the embedding screen choose to hide completed sub-tasks, switch that choice at any time without supplying the data again, and find out how many are hidden. A task whose sub-tasks are all finished must not look as if it had none, and adding must still be possible there. Screens that do not ask for this must see no difference.

Today the view has one collection, `list`, and it does two jobs. It is what the adapter draws, and it is also the only record of which sub-tasks the parent task has. `setData` clears it and puts everything it was given into it, and `onEventMainThread` adds one more. Nothing in between looks at the state of an item, so a finished sub-task takes up a row exactly as an open one does.

The view already knows what finished means. The last branch of `getTaskState` compares the state with 20153005 and treats the row as complete, with its title greyed. That is the definition I want to filter on. I give the number a name and use it both in that branch and in the filter, so that the row which is greyed and the row which can be hidden are always decided by the same value.

The simplest idea is for the embedding screen to drop finished items before it calls `setData`. That fails in two ways. If everything is finished, the view receives an empty list, hides the add row and shows the placeholder, which tells the user that the task has no sub-tasks. And turning the choice back on would require the screen to keep its own copy and pass it again, while sub-tasks that arrived through an event would be missing from that copy.

Another idea is to leave all items in `list` and collapse finished rows while they are drawn. I do not like that either: the adapter would still count them, and an empty row may still leave a divider or padding behind. Removing items from `list` for good is worse, because switching back would have nothing to restore.

So I separate the two jobs. A second collection, `allSubTasks`, holds everything the parent task has, and `list` holds only what is shown. `list` has to stay the same instance, because its own comment says it backs both the adapter and the row click handler. The refill therefore clears it and adds to it in place, which is what `setData` does already.

Keeping `list` as the shown rows also makes taps correct without further work. The click handler reads `list.get(position)`, and the position counts drawn rows. If I kept the full set in `list` and filtered somewhere else, a tap below a hidden row would open the wrong sub-task. I say so in the comment at that place, since it is the mistake a later change would most easily make.

Take three sub-tasks with states 20153002, 20153005 and 20153001, in that order. Under the present lines `list` has size 3, and a tap at position 1 picks the finished one. With hiding switched on, `list` holds the first and the third, a tap at position 1 picks the one with state 20153001, and the hidden count is 1. With hiding off, `list` again has all three in the order given, and the count is 0.

The visibility rules need more care, because "no rows" and "no sub-tasks" stop being the same thing. The divider, the top view and the placeholder should follow whether the task has any sub-tasks, while the list widget should follow whether there are rows to draw. For a single sub-task in state 20153005 the present lines show one row. With hiding on, the list widget is gone, the divider and top view stay, the placeholder stays hidden, and the add row set by `setData` remains visible. With hiding off the two conditions are always equal, so each widget gets the same visibility it gets now.

Both entry points currently carry their own copy of those visibility switches. Now that the rule has two conditions and a third caller, I put it in one private method, `refreshRows`, which refills `list`, sets the four visibilities and notifies the adapter. The add row is deliberately left out of it. The event path leaves that row's visibility alone today, and a comment there says so, so only `setData` decides it, now based on the full set.

An event brings in a sub-task that goes into `allSubTasks` first and is then filtered like any other. If it happens to be finished while hiding is on, it does not appear as a row, but it is remembered and counted. If its JSON does not parse, the exception still comes before anything is added, so neither collection changes and nothing is refreshed.

The switch itself is `setHideCompleted`, off by default. It returns early when the value is unchanged. It also skips the refresh when there are no sub-tasks at all, because then there is nothing to filter, and a refresh would force the placeholder on before any data has been supplied. The value is still stored, so a screen may set it before or after `setData` and get the same result.

`isHideCompleted` lets a screen put its own control into the right position, and `getHiddenCount` gives the difference between the two sizes. I return a number and do not draw a label myself, because a label would need a new text and a place in the layout, and the embedding screen is better placed to word it. The widget that creates this view today calls `setData` and then `setTaskId` and never touches the new option, so it keeps getting the full list.

The cost is a second collection of references and one pass over it at each refresh. Sub-task lists are probably short, so I see no reason to do anything cleverer. `setData` still copies the items it receives, so the caller's own collection is never changed by the filter.

A test should pin down the default first: with mixed states, every item is drawn and the count is 0. Then, with hiding on, it should check the remaining order, the item behind a tapped position, and the count. It should cover the case where all are finished, with the placeholder hidden and the add row visible, and the empty case, with the placeholder shown. Lastly it should set the option both before and after `setData`, switch it off again, and deliver a finished sub-task by event while hiding is on.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's sub-tasks as a nested list, with an add control that opens task creation with the
- * parent task id, and a placeholder layout when there are none. setData replaces the contents of
- * the shared Group list and switches the header, divider, list, placeholder and add row between
- * their empty and non-empty states. onEventMainThread appends one sub-task parsed from an event's
- * JSON string. The adapter's convert fills each row with title, sub-task count, due date and
+ * parent task id, and a placeholder layout when there are none. setData replaces the known
+ * sub-tasks and switches the header, divider, list, placeholder and add row between their empty
+ * and non-empty states. onEventMainThread appends one sub-task parsed from an event's JSON string.
+ * setHideCompleted leaves completed sub-tasks out of the rows without forgetting them; the shared
+ * Group list holds only the rows that are shown.
+ * The adapter's convert fills each row with title, sub-task count, due date and
  * state, and starts a MyTask that looks up the responsible member for that row. Tapping a row
  * posts an EventSupporter carrying the sub-task id, with code 11 for drafts and 12 otherwise.
  */
@@ -52,16 +54,29 @@
  */
 public class SubTaskView extends LinearLayout {
 
+    /**
+     * State code of a completed sub-task; such rows are greyed and can be hidden.
+     */
+    private static final long STATE_COMPLETED = 20153005L;
+
     private NestListView listView;
     private TextView lineView;
     private Context context;
     private MyListAdapter adapter;
     private LinearLayout noDataLayout;
     /**
-     * The same Group instance backs the adapter and the row click handler, so it is mutated in
-     * place and never reassigned.
+     * The rows that are shown. The same Group instance backs the adapter and the row click
+     * handler, so it is mutated in place and never reassigned.
      */
     private Group<BaseInfo> list;
+    /**
+     * Every sub-task of the parent task in the order received, including those that are hidden.
+     */
+    private final ArrayList<SubTaskInfo> allSubTasks = new ArrayList<SubTaskInfo>();
+    /**
+     * When true, completed sub-tasks are left out of the shown rows.
+     */
+    private boolean hideCompleted = false;
     private TextView addSubTaskView;//添加子任务
     /**
      * Sent as "pid" when creating a sub-task; if setTaskId has not been called, the map carries
@@ -230,7 +245,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The click position indexes the backing list directly.
+                // The click position indexes the shown rows, so it must be looked up in list and
+                // not in allSubTasks, which may also contain hidden items.
                 SubTaskInfo subTaskInfo = (SubTaskInfo) list.get(position);
                 // 20153000 is the same draft state code that getTaskState tests.
                 if (20153000L == subTaskInfo.getOpstate()) {//草稿
@@ -291,7 +307,7 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setBackgroundResource(R.drawable.task_seek_r);
             tvState.setText(R.string.task_state_notpass);
-        } else if (20153005L == opstate) {//完成
+        } else if (STATE_COMPLETED == opstate) {//完成
             // Accept type 1, 2 or 3 replaces the date text with the on-time, timeout or
             // severe-timeout string; any other value keeps the date text. The title is greyed in
             // every case.
@@ -314,20 +330,9 @@
             // If the JSON does not parse, nothing is added and the adapter is not refreshed.
             SubTaskInfo info = cn.oa.android.lib.util.JSONUtils.fromJson(event.getStr(),
                     SubTaskInfo.class);
+            allSubTasks.add(info);
             // Unlike setData, this path leaves the add row's visibility unchanged.
-            list.add(info);
-            if (list.size() > 0) {
-                lineView.setVisibility(VISIBLE);
-                topView.setVisibility(VISIBLE);
-                noDataLayout.setVisibility(GONE);
-                listView.setVisibility(VISIBLE);
-            } else {
-                lineView.setVisibility(GONE);
-                topView.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                noDataLayout.setVisibility(VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            refreshRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,29 +340,72 @@
 
     //设置子任务数据
     public void setData(ArrayList<SubTaskInfo> subTaks) {
+        allSubTasks.clear();
+        allSubTasks.addAll(subTaks);
+
+        // The add row is shown only when there is at least one sub-task, even if all of them are
+        // hidden; without any sub-task the placeholder is shown instead.
+        if (allSubTasks.size() > 0) {
+            addSubTaskLayout.setVisibility(VISIBLE);
+        } else {
+            addSubTaskLayout.setVisibility(GONE);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from all sub-tasks and switches the surrounding views to match.
+     */
+    private void refreshRows() {
         // Clears and refills the list in place so the adapter, which holds this same instance,
         // sees the new items.
         list.clear();
-        list.addAll(subTaks);
-
-        // The add row is shown only when there is at least one sub-task; an empty list shows the
-        // placeholder instead.
-        if (list.size() > 0) {
-            addSubTaskLayout.setVisibility(VISIBLE);
-
+        for (SubTaskInfo info : allSubTasks) {
+            if (!hideCompleted || STATE_COMPLETED != info.getOpstate()) {
+                list.add(info);
+            }
+        }
+
+        // The placeholder means that there are no sub-tasks at all, so it stays hidden when they
+        // exist but are all filtered out.
+        if (allSubTasks.size() > 0) {
             lineView.setVisibility(VISIBLE);
             topView.setVisibility(VISIBLE);
-            listView.setVisibility(VISIBLE);
             noDataLayout.setVisibility(GONE);
         } else {
-            addSubTaskLayout.setVisibility(GONE);
-
             lineView.setVisibility(GONE);
             topView.setVisibility(GONE);
             noDataLayout.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        }
+        }
+        listView.setVisibility(list.size() > 0 ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed sub-tasks are left out of the rows. Off by default; may be called
+     * before or after setData.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        // Without sub-tasks there is nothing to filter, and refreshing would show the placeholder
+        // before any data has been set.
+        if (allSubTasks.size() > 0) {
+            refreshRows();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of sub-tasks that exist but are currently not shown.
+     */
+    public int getHiddenCount() {
+        return allSubTasks.size() - list.size();
     }
 
     public void setTaskId(String taskId) {
